Building section rows happens each time a news feed response arrives, and the loop does more work than it needs to for a list that is walked once. The result list starts at the default capacity and regrows as rows are added. Each image story also works out its place in the five-row cycle with two fresh divisions. The rows produced, their types, their order and their indexes must stay exactly as today, including how skipped non-story items and defcon or image-less rows affect where the next hero lands.

getSectionRows walks the content list once. Each NewsStory becomes one row and every other item is skipped. A single counter, position, does two jobs. It is the index handed to setRowIndex, and it drives the hero, thumbnail, standfirst cycle through `position % 5 == 0` and `(position + 1) % 5 == 0`. The result is collected into `new ArrayList<>()` with no capacity hint. NewsFragment calls this for every feed response, so it runs on each refresh, and a feed of a few dozen items regrows the backing array several times.

Nearly all of the per-story cost here is bookkeeping. The list growth is avoidable, because the number of rows can never exceed `contentList.size()`: each item yields at most one row. Sizing to the input may over-allocate slightly when the feed holds many non-story items. That is still cheaper than repeated copying, and much cheaper than counting stories in a separate first pass.

The cycle test is the other avoidable piece. Both remainders are taken of the same position, and `(position + 1) % 5 == 0` is just `position % 5 == 4` for a non-negative counter. I plan to keep a second counter, cycleSlot, that moves in step with position and wraps back to 0 when it reaches the cycle length. The branch then becomes two plain comparisons. The comparison values come from named constants for the cycle length, the hero slot (0) and the standfirst slot (length minus one), so the literal 5 no longer hides inside arithmetic.

position itself stays, because callers rely on the row index running 0, 1, 2 over the rows actually added. Deriving the index from cycleSlot would lose that.

Both counters must advance in exactly the same place, right after a row is added, or the cycle would drift from the index. Today the code guards that spot with `if (newRow != null)`. Every branch above it assigns a row, as the comment already says, so the guard is a dead test on every story. I plan to declare `Row newRow;` without an initialiser. The compiler's definite-assignment check then enforces that every branch assigns a row, and the guard can go. Advancing the slot becomes a pre-increment compared against the cycle length, resetting to 0 on a match, which keeps cycleSlot equal to position modulo the cycle length at every point.

Behaviour has to match today's exactly. Take six image stories with no defcon flag. Today positions 0 through 5 give hero, thumbnail, thumbnail, thumbnail, standfirst, hero. With the new counters, cycleSlot runs 0, 1, 2, 3, 4, 0 and gives the same six types, with row indexes 0 through 5.

Now a defcon story followed by five image stories, with an unrelated non-story item in the middle. Today the defcon row takes position 0 and the skipped item leaves position alone. The image stories land on positions 1 to 5 and give thumbnail, thumbnail, thumbnail, standfirst, hero. In the new code the defcon row moves cycleSlot to 1, the skipped item touches neither counter, and the same five types follow with the same indexes. Image-less standfirst rows advance the slot just as they advanced position, so they still shift where the next hero lands. An empty input gives an ArrayList of capacity 0 and an empty result, as before. The returned list is still a mutable ArrayList, so callers that modify it keep working.

The comments need small corrections. The note on skipped items should say neither counter advances. The cycle comment should describe slots that wrap rather than raw positions. The comment above the add should say that both the index and the slot advance. The comment at the top of the file stays true as written.

The existing SectionCardsTest builds rows from a feed. A useful test would cover a long run of image stories that crosses at least two cycle boundaries, mixed with defcon, image-less and non-story items. It would assert each row's concrete type and its row index, confirming that the slot and the index never diverge.

@@ -21,13 +21,24 @@
 
 public class ContentUtils {
 
+    // Length of the repeating hero / thumbnail / standfirst cycle.
+    private static final int ROW_CYCLE_LENGTH = 5;
+    // Slot in the cycle that gives a hero row.
+    private static final int HERO_SLOT = 0;
+    // Last slot in the cycle, which gives a standfirst row.
+    private static final int STANDFIRST_SLOT = ROW_CYCLE_LENGTH - 1;
+
     public static List<Row> getSectionRows(Context context, List<Content> contentList) {
         int position = 0;
-        List<Row> rows = new ArrayList<>();
+        // Always equal to position % ROW_CYCLE_LENGTH, but advanced and wrapped by hand so the
+        // row type can be chosen without a division per story.
+        int cycleSlot = 0;
+        // Each item yields at most one row, so sizing to the input avoids regrowing the list.
+        List<Row> rows = new ArrayList<>(contentList.size());
         for (Content content : contentList) {
-            Row newRow = null;
-            // Items that are not NewsStory are skipped without advancing position, so they do not
-            // shift the five-row cycle.
+            Row newRow;
+            // Items that are not NewsStory are skipped without advancing position or cycleSlot, so
+            // they do not shift the five-row cycle.
             if (content instanceof NewsStory) {
                 NewsStory aStory = (NewsStory) content;
                 if (aStory.isDefCon()) {
@@ -40,13 +51,13 @@
                     }
                 } else {
                     if (aStory.articleHasSubstituteImage() || aStory.articleHasPrimaryImage() || aStory.primaryVideo != null) {
-                        // Cycle of five by position: 0 gives hero, 1 to 3 give thumbnail, 4 gives
-                        // standfirst, then 5 gives hero again. Image-less standfirst rows and
-                        // defcon rows also advance position, so they shift where the next hero
-                        // lands.
-                        if (position % 5 == 0) {
+                        // Cycle of five by cycleSlot: 0 gives hero, 1 to 3 give thumbnail, 4 gives
+                        // standfirst, then the slot wraps to 0 and gives hero again. Image-less
+                        // standfirst rows and defcon rows also advance the slot, so they shift
+                        // where the next hero lands.
+                        if (cycleSlot == HERO_SLOT) {
                             newRow = new SectionRowHero(context, aStory, null);
-                        } else if ((position + 1) % 5 == 0) {
+                        } else if (cycleSlot == STANDFIRST_SLOT) {
                             newRow = new SectionRowStandfirst(context, aStory, null);
                         } else {
                             newRow = new SectionRowThumbnail(context, aStory, null);
@@ -56,12 +67,13 @@
                     }
                 }
 
-                // Every branch above assigns a row, so each NewsStory gets a row and the index
-                // increments.
-                if (newRow != null) {
-                    newRow.setRowIndex(position);
-                    rows.add(newRow);
-                    position++;
+                // Every branch above assigns a row, so each NewsStory gets a row and both the
+                // index and the cycle slot advance.
+                newRow.setRowIndex(position);
+                rows.add(newRow);
+                position++;
+                if (++cycleSlot == ROW_CYCLE_LENGTH) {
+                    cycleSlot = 0;
                 }
             }
         }
